The birthday picker accepts any date, including ones after today. A future birthday then gets shown, sent to the server and stored, and the pet's age comes out wrong. Choosing a date later than today should be refused with a short message, and the previous birthday should stay in place.

Right now the picker's onDateSet callback builds the birthday string straight from year, monthOfYear + 1 and dayOfMonth. It writes that string into the birthday field and into tv_brithday without looking at the value. Pressing 完成 later posts that field as info[birthday], so whatever date was picked reaches the server. Nothing stops a birthday in the future. The dialog is built by DatePickerDialogUitls, and as far as this screen can tell it probably sets no maximum date.

I want the check in onDateSet, before the field changes, so a rejected choice never replaces the last good value. Placing it in modifyPet would mean parsing the unpadded "year-month-day" string back into a date, and the label would already show the bad date by then. Limiting the picker widget itself would mean changing the shared dialog helper, which other screens probably use, so that belongs outside this file. I build a Calendar from the picker's own numbers. monthOfYear is already zero-based, which is what Calendar.set expects. I call clear() first so the time fields are zero, then compare with Calendar.getInstance(). If the picked date is after now, the screen shows a toast and returns. This uses showToast, which the file already calls with a String.

Because the picked Calendar sits at midnight, choosing today is not after the current time and is still accepted. Only tomorrow and later are refused. The string format stays unpadded, so what the server receives for an accepted date does not change. The only new import is java.util.Calendar.

For example, picking year 2099, monthOfYear 0 and dayOfMonth 1 today sets birthday to "2099-1-1", shows it in tv_brithday, and sends it on 完成. With the check, the same choice shows a toast and the field and label keep their earlier value, such as the incoming extra. Picking year 2015, monthOfYear 2 and dayOfMonth 7 still gives "2015-3-7" as before. A test should cover both cases and check that today's date is still accepted.

@@ -24,6 +24,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class PetEditBirthdayActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_brithday;
@@ -71,6 +73,16 @@
         new DatePickerDialogUitls(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A birthday cannot lie in the future. The picked day is taken at midnight, so
+                // today itself is still accepted; a later day is refused and the previous value
+                // stays in the field and the label.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (picked.after(Calendar.getInstance())) {
+                    showToast("生日不能晚于今天");
+                    return;
+                }
                 // monthOfYear from the picker is zero-based, hence the +1. The parts are joined
                 // without zero padding, so month index 2 and day 7 end as "-3-7".
                 birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
